When an image fails to decode, or is requested with a target size that has a zero side, its path still counts as loaded. Later requests for that file are then ignored, even once the file or size is good. A load that did not complete must stay retryable.

`setDataSource` decides whether to work with `file.isFileExists() && mResourcePath != file`, so `mResourcePath` is meant to say which image the buffer holds. The present code assigns it as the first step inside `if (need)`, before `getImageFromPath` has returned anything. When decoding gives null, the function leaves through `return@withContext` with the new path already recorded. The same happens for a target size without area: the path is stored whatever `size` contains, and the buffer creation further on probably fails, because Android does not allow bitmaps with a zero dimension.

Take a file b.png that is still being written when it is first requested, after a.png has loaded. Today the decode returns null, `mResourcePath` becomes b.png and the buffer keeps a.png. Once b.png is complete, a second request computes `need` as false and nothing happens. With the assignment moved behind the drawing, `mResourcePath` stays a.png after the failure, so the second request decodes b.png. Similarly, a first call with a 0x0 size followed by one with 100x100 is skipped the second time today, and will load normally.

I could instead reset `mResourcePath` in each failing branch, but that needs the previous value saved, and an exception would bypass it. Recording the path after `drawBitmap` covers every early exit with one assignment. For a size without area I prefer skipping to falling back on the bitmap's own dimensions, since that would record the path with a buffer of the wrong size and block the later, correct request. The size check comes before decoding, so no bitmap is decoded that would then need recycling. A null `size` remains valid and passes the check.

The element, ornament and background renderers construct this drawable, and successful loads need nothing new from them. Two overlapping calls for one path could now both decode it, which costs time but should give the same picture; whether callers overlap still has to be checked. Tests should pin down that a failed decode followed by a good one loads the image, that 0x0 and 100x0 are skipped without blocking a later 100x100 request, and that repeating a successful load still does no work.

@@ -31,8 +31,17 @@
             val need = file.isFileExists() && mResourcePath != file
             JalvetecLogger.d("加载图片 $file，need $need")
             if (need) {
-                mResourcePath = file
-                val bitmap = ImageUtils.getImageFromPath(file) ?: return@withContext
+                // A target without area cannot hold a buffer. The path stays unrecorded, so a
+                // later call with a usable size still loads the file.
+                if (size != null && (size.width <= 0 || size.height <= 0)) {
+                    JalvetecLogger.d("目标尺寸无效 ${size.width}x${size.height}，跳过加载 $file")
+                    return@withContext
+                }
+                val bitmap = ImageUtils.getImageFromPath(file)
+                if (bitmap == null) {
+                    JalvetecLogger.d("图片解码失败 $file")
+                    return@withContext
+                }
                 // The file's rotation angle is stored for the base class; it is not applied to the
                 // matrix here.
                 mRotation = ImageUtils.getFileSpinAngle(file).toFloat()
@@ -63,6 +72,9 @@
                     drawBitmap(bitmap, matrix, null)
                     // 绘制后回收
                     ImageUtils.recycle(bitmap)
+                    // Recorded only once the buffer really holds this image, so a load that
+                    // stopped earlier can be retried with the same path.
+                    mResourcePath = file
                 }
             }
         }
